The like-tab tests only cover the happy path: list two likes, open one, delete one, and one refused pull. Several behaviours the tab promises are never checked. Nothing shows that opening item pages while logged out records no likes. Backing out of the delete confirmation is untested. So is deleting the last remaining like, which should leave an empty list. Nothing shows that the list works again once the server stops refusing. Each of these can regress silently, so the tests should pin them down without loosening any existing check.

The first test already follows the whole life of a liked item. It checks that the logged-out tab shows noBindView and hides mylikeList. It logs in, opens two item pages and checks that the server holds two likes. It pulls and finds one row holding 011 then 006. It clicks the row, then long-presses it and confirms with button_ok. That leaves one like on the server and a row whose second slot is null. The second test only proves that a refused pull "shows why and ends" through pullRefused. Between them, several outcomes the comments imply are never asserted.

The first gap sits in the comment "Opening item pages while logged in records them as likes on the server." The test never shows the converse. If logged-out page visits began posting likes, the later assertEquals(2, server().likes.size()) would break. The failure would point at the wrong step, or a lucky ordering could hide it. I open 006 while the loggedOut activity is on screen and assert that server().likes is still empty. Then the existing count of 2 after login really means two logged-in visits. Under the present lines the likes list is simply not looked at before login. With the new lines, a logged-out visit that records a like fails right there, with 1 instead of 0.

The second gap is the end of the delete story. After the first delete the row is [006, null], and the test stops. Deleting that last item is the interesting case for a two-per-row adapter. The row has to vanish rather than linger as [null, null], and the server list has to become empty. I long-press again, confirm, and wait for server().likes.isEmpty() and an adapter count of 0. The same "删除成功" toast should appear again. The earlier toast is still the latest one, though, so waiting on its text would pass at once without proving anything. I call ShadowToast.reset() before the second delete so the final waitFor sees only the new toast.

The third gap is the cancel path of the confirmation dialog. Today only button_ok is ever pressed. A dialog whose cancel still deleted the item, or whose dismissal left the list in a stale state, would go unnoticed. I could have squeezed this into the first test before its long-press. But then a failure in the cancel path would hide everything after it, and the first test is already long. A separate test method with its own login, two likes and one pull keeps the failure local. It reuses the same open ids and titles the file already relies on, so no new fixture data is assumed.

In that new test I keep the Dialog returned by ShadowDialog.getLatestDialog() and call cancel() on it, then assert that it is no longer showing. That needs an import of android.app.Dialog and a static import of assertFalse. I then assert that the server still holds two likes and the adapter still has one row of 011 then 006. Cancelling sends nothing, so checking the count right away is sound. I avoid asserting that no toast exists, because login or page visits may probably show toasts of their own, and that check would be fragile.

The fourth gap is recovery after a refusal. pullRefused proves the failure is surfaced and the refresh ends. It does not prove that the list can still load afterwards. A pull that stays stuck in its refreshing state after an error would look fine under the present test. I remove the "/sp/MyLikeList.ashx" entry from server().answers, which is probably a plain map given the put it already receives. Then I open 006 and pull again. The list should end with one row whose first slot is 006 and whose second slot is null.

For a concrete example: in the second test today, after the refusal the like endpoint stays refused and the test ends with the adapter still holding whatever loaded before, an empty list. With the new lines there is one like, 560000000006. After the second pull the adapter's count goes from 0 to 1, row[0].getItemId() is 560000000006L and row[1] is null. A pull that stays stuck would keep the count at 0 and time out in waitFor.

Edge cases to watch. The second long-press in the first test reuses list.getChildAt(0). That relies on the row still existing after the first delete, which the existing assertions on getItem(0) already confirm. The logged-out open happens before login, and server().likes starts empty because each test runs against a fresh server. The cancel test must not press button_ok anywhere, or it would prove nothing.

No existing assertion is loosened or removed. Every new check uses calls the file already makes: open, pull, waitFor, server().likes, server().answers, ShadowDialog and ShadowToast. The only exceptions are Dialog.cancel, Dialog.isShowing, ShadowToast.reset, assertFalse, server().answers.remove and server().likes.isEmpty. No production code or shared helper changes. The names of the existing test methods stay as they are.

@@ -5,9 +5,11 @@
 import static com.zenbedor.ui.HomeChannelsTest.refusal;
 import static com.zenbedor.ui.fragment.HistoryFragmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 		loggedOut.findViewById(R.id.likeTxt).performClick();
 		assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.noBindView).getVisibility());
 		assertEquals(View.GONE, loggedOut.findViewById(R.id.mylikeList).getVisibility());
+		// Opening an item page while logged out records no like on the server.
+		open("560000000006", "三只松鼠坚果大礼包每日坚果");
+		assertEquals(0, server().likes.size());
 
 		login();
 		FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
@@ -69,6 +74,38 @@
 		// the row is null.
 		assertNull(((LikeItem[]) list.getAdapter().getItem(0))[1]);
 		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Deleting the last liked item empties the server list and removes its row.
+		ShadowToast.reset();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+		waitFor(() -> server().likes.isEmpty());
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheItem() throws Exception {
+		login();
+		FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		favorite.findViewById(R.id.likeTxt).performClick();
+		ListView list = (ListView) favorite.findViewById(R.id.mylikeList).findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		open("560000000006", "三只松鼠坚果大礼包每日坚果");
+		open("560000000011", "蓝牙耳机真无线降噪运动");
+		pull(favorite.findViewById(R.id.mylikeList));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Cancelling the confirmation closes it without asking the server to delete anything.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, server().likes.size());
+		assertEquals(1, list.getAdapter().getCount());
+		LikeItem[] row = (LikeItem[]) list.getAdapter().getItem(0);
+		assertEquals(560000000011L, row[0].getItemId());
+		assertEquals(560000000006L, row[1].getItemId());
 	}
 
 	@Test
@@ -81,5 +118,15 @@
 		// From here on, the server refuses the like-list endpoint.
 		server().answers.put("/sp/MyLikeList.ashx", refusal());
 		pullRefused((GPullToRefreshListView) favorite.findViewById(R.id.mylikeList));
+
+		// Once the server answers again, the next pull loads the list normally.
+		server().answers.remove("/sp/MyLikeList.ashx");
+		open("560000000006", "三只松鼠坚果大礼包每日坚果");
+		assertEquals(1, server().likes.size());
+		pull(favorite.findViewById(R.id.mylikeList));
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		LikeItem[] row = (LikeItem[]) list.getAdapter().getItem(0);
+		assertEquals(560000000006L, row[0].getItemId());
+		assertNull(row[1]);
 	}
 }
